Toasts can slide in from the top or the bottom, but not from the sides. Passing 4 or 5 as the animation style currently gives the plain fade, like any other unrecognised value.

Please make style 4 slide from and back to the left, and style 5 slide from and back to the right. Both should fade along the way, last as long as the existing slides, and travel the view's own measured width. Screens with side-anchored toasts need this. Styles 1, 2, 3 and all remaining values must behave as they do now, and the documentation should describe the new styles.

The style is a plain integer, and the class comment spells out its meaning: 1 is the top, 2 is the centre scale, 3 is the bottom, and any other value fades. Nothing in that list moves a view horizontally. A toast anchored to the left or right edge therefore has to enter vertically, scale up or simply fade, and none of those suggests the edge it belongs to. The gap is in the set of styles, not in how the existing ones are built.

The natural numbers to take are 4 and 5, directly after the existing three. They are not unused in the strict sense: today they are accepted and fall under "any other value fades". A caller that already passes 4 or 5 will see a sideways slide where it saw a fade. That is the one visible change for existing input, and it is exactly what is being asked for. It is still worth checking that nobody passes those numbers meaning "just fade"; 0 remains a safe value for that.

For the motion I follow the slides that are already there. The top slide pairs a translation with alpha running from 0 to 1 on the way in, and with alpha running from 1 to 0 on the way out. The sideways versions do the same on translationX, with the measured width as the distance. Left uses the negative width and right the positive one, because a negative translationX moves a view to the left. The duration stays at 100 ms so that a side slide feels no different in pace from a vertical one.

Take a view that is 300 px wide and 120 px high. Asking for the show set with style 4 today gives only the fade, with alpha going from 0 to 1 and the view staying put. With the new branch, translationX runs from -300 to 0 alongside the same alpha change. Asking for the hide set with style 5 today fades from 1 to 0 in place; afterwards translationX also runs from 0 to 300. The height of 120 plays no part in either case, which matters because a toast is usually much wider than it is tall.

I considered folding all four directions into one shared helper that takes a property name and two end values. It would cut some repetition, but it would also mean rewriting the working vertical branches in both methods for no change in behaviour. Separate branches shaped like their neighbours are easier to compare with the top and bottom cases. I also considered choosing the side from the layout direction, so that 4 would mean "start". I prefer physical left and right, since the existing styles are physical directions too, and a caller who wants mirroring can pick the number itself.

The new branches sit before the scale case in each method, next to the other slides. Since every condition compares the style for equality with a different number, their position in the chain cannot take input away from styles 1, 2 or 3. Both methods have to learn both numbers together. If only the show side knew them, a toast would slide in from the left and then fade out in place, which would break the promise that each hide set mirrors its show set.

An unmeasured view needs no special handling, but it does need to be documented. The measured width is then 0, just as the height is, so translationX goes from 0 to 0 and only the fade is seen. That is the same outcome the comment already describes for the vertical slides, so I extend that sentence to cover the width. Forcing a measure pass here would be a different decision about who owns layout, and it would have to apply to the vertical styles as well.

One consequence deserves a written warning. A view keeps the values its animators end on, so after a style 4 hide of the 300 px view, translationX stays at -300. Showing that same view again with 4 or 5 animates it back to 0, but style 1 only touches translationY and alpha and would leave it shifted sideways. Whether a view is ever reused with a different style depends on the toast code, which still has to be checked. I would rather state this in the hide method's comment than have the other styles start resetting properties they do not animate today.

A test should lay out a view with a known width and different height, take the sets for 4 and 5 from both methods, and check the child animators' property names and the view's values at the start and the end. The unequal dimensions catch a width and height mix-up, and testing both sides catches a wrong sign. It should also confirm a duration of 100 ms, that an unmeasured view only fades, and that 0 and 6 still produce a lone alpha animator.

@@ -1,7 +1,8 @@
 /*
  * Builds the enter and leave animator sets for a toast's view from an integer style: 1 slides from
- * or to the top, 2 scales from or to the centre, 3 slides from or to the bottom, and any other
- * value fades. Each set targets the view returned by getView, lasts 100 ms and is returned
+ * or to the top, 2 scales from or to the centre, 3 slides from or to the bottom, 4 slides from or
+ * to the left, 5 slides from or to the right, and any other value fades. Each set targets the view
+ * returned by getView, lasts 100 ms and is returned
  * unstarted, so the caller decides when to start it. For each style the hide set mirrors the show
  * set, running the same properties in reverse.
  */
@@ -17,9 +18,11 @@
 public abstract class AnimationUtils {
 
     /**
-     * The slide distance is the view's measured height. With a height of 120 px, style 3 moves
-     * translationY from 120 to 0 while alpha goes from 0 to 1. A view that has not been measured
-     * reports 0, so only the fade shows.
+     * The slide distance is the view's measured height for styles 1 and 3, and its measured width
+     * for styles 4 and 5. With a height of 120 px, style 3 moves translationY from 120 to 0 while
+     * alpha goes from 0 to 1. With a width of 300 px, style 4 moves translationX from -300 to 0
+     * with the same fade. A view that has not been measured reports 0 for both, so only the fade
+     * shows.
      */
     public static AnimatorSet getShowAnimation(XToast xToast, int animStyle) {
          if (animStyle == 3) {// 从底部平移进入
@@ -36,6 +39,20 @@
                     ObjectAnimator.ofFloat(xToast.getView(), "alpha", 0, 1));
             topAnim.setDuration(100L);
             return topAnim;
+        } else if (animStyle == 4) {// 从左侧平移进入
+            AnimatorSet leftAnim = new AnimatorSet();
+            leftAnim.playTogether(
+                    ObjectAnimator.ofFloat(xToast.getView(), "translationX", -xToast.getView().getMeasuredWidth(), 0),
+                    ObjectAnimator.ofFloat(xToast.getView(), "alpha", 0, 1));
+            leftAnim.setDuration(100L);
+            return leftAnim;
+        } else if (animStyle == 5) {// 从右侧平移进入
+            AnimatorSet rightAnim = new AnimatorSet();
+            rightAnim.playTogether(
+                    ObjectAnimator.ofFloat(xToast.getView(), "translationX", xToast.getView().getMeasuredWidth(), 0),
+                    ObjectAnimator.ofFloat(xToast.getView(), "alpha", 0, 1));
+            rightAnim.setDuration(100L);
+            return rightAnim;
         } else if (animStyle == 2) {// 从中心缩放进入
             AnimatorSet scaleAnim = new AnimatorSet();
             scaleAnim.playTogether(
@@ -53,8 +70,10 @@
 
     /**
      * Start and end values are the reverse of getShowAnimation. For example, style 1 moves
-     * translationY from 0 to minus the measured height while fading out. Style 2 shrinks to zero
-     * scale with no change in alpha.
+     * translationY from 0 to minus the measured height while fading out, and style 4 does the same
+     * with translationX and the measured width. Style 2 shrinks to zero scale with no change in
+     * alpha. The view keeps its end values, so one hidden with style 4 or 5 stays shifted sideways
+     * until its translationX is set or animated again.
      */
     public static AnimatorSet getHideAnimation(XToast xToast, int animStyle) {
         if (animStyle == 3) {// 执行平移出去的动画效果
@@ -71,6 +90,20 @@
                     ObjectAnimator.ofFloat(xToast.getView(), "alpha", 1, 0));
             topAnim.setDuration(100L);
             return topAnim;
+        } else if (animStyle == 4) {// 向左侧平移出去
+            AnimatorSet leftAnim = new AnimatorSet();
+            leftAnim.playTogether(
+                    ObjectAnimator.ofFloat(xToast.getView(), "translationX", 0, -xToast.getView().getMeasuredWidth()),
+                    ObjectAnimator.ofFloat(xToast.getView(), "alpha", 1, 0));
+            leftAnim.setDuration(100L);
+            return leftAnim;
+        } else if (animStyle == 5) {// 向右侧平移出去
+            AnimatorSet rightAnim = new AnimatorSet();
+            rightAnim.playTogether(
+                    ObjectAnimator.ofFloat(xToast.getView(), "translationX", 0, xToast.getView().getMeasuredWidth()),
+                    ObjectAnimator.ofFloat(xToast.getView(), "alpha", 1, 0));
+            rightAnim.setDuration(100L);
+            return rightAnim;
         } else if (animStyle == 2) {// 执行缩放的动画效果
             AnimatorSet scaleAnim = new AnimatorSet();
             scaleAnim.playTogether(
